A placement that the game caches or shows through the incentivized calls, but that is missing from the rewarded ids in the init bundle, is treated as an interstitial by every SDK callback. Its later readiness, and its close with the reward result, go to the interstitial side, so a rewarded request can wait forever for its outcome. Placements used as incentivized should always report back as incentivized.

The listener routes each SDK callback by whether the placement id is in `rewardedPlacementIds`, and today that list holds only what `init` reads from the bundle, or an empty list. The incentivized calls never touch it. Suppose the list is ["rewardedVideo"] and the game calls `cacheIncentivized("bonusVideo")` before the ad is loaded. The incentivized wrapper gets availability false at once. When `onUnityAdsReady("bonusVideo")` fires, `contains` is false, so `interstitialWrapper` gets true and the incentivized side never hears that the placement is ready. If the game then calls `showIncentivized("bonusVideo")` and the ad runs, `onUnityAdsFinish` calls `interstitialWrapper.notifyClosed`. The incentivized wrapper never receives `notifyClosed` with the reward flag, so a completed view grants nothing and the rewarded request stays open.

I want `cacheIncentivized` and `showIncentivized` to remember their placement as rewarded before they query or show it. The readiness and finish callbacks that follow will then reach `incentivizedWrapper`. Under the new code the same sequence goes like this: the cache call adds "bonusVideo", `onUnityAdsReady` reports true to the incentivized wrapper, and a COMPLETED finish calls `incentivizedWrapper.notifyClosed("bonusVideo", true)`. Placements listed in the bundle behave as they do now. The bundle list stays useful for placements whose readiness arrives before any incentivized call, because SDK initialization starts readiness callbacks before the game asks for anything.

The alternative is to leave the list alone and fail or log on unlisted placements. That would keep the mismatch and only make it louder. The caller has already said what kind of ad it wants by choosing the incentivized call, so acting on that is the more helpful response.

This changes how the list is owned. Today `init` assigns the bundle's own `ArrayList`, so adding to it would write into the caller's bundle. If a cache call happened before `init`, the field would still be null and the new add would fail. So I make the field final and create it empty where it is declared. `init` adds the bundle ids into it through the same duplicate-free helper the incentivized calls use. The field comment and the comments in `init` about an interstitial default and a null check have to be reworded to match. Interstitial calls stay as they are. If a placement is used through both interfaces, its callbacks go to the incentivized side once it has been used as incentivized, which seems the better fallback. Calls and callbacks probably both run on the UI thread, which still has to be checked, since the list is a plain `ArrayList`.

A test should start with ["rewardedVideo"], cache "bonusVideo" as incentivized, and then fire ready and finish for it. It should assert that both reach the incentivized wrapper and that the reward flag is true only for COMPLETED. It should also check that "video" still goes to the interstitial wrapper, that a missing bundle list still works, and that the bundle's list is left unchanged.

@@ -29,9 +29,10 @@
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
     /**
-     * Ids of placements treated as rewarded. init guarantees this list is not null.
+     * Ids of placements treated as rewarded. The list is never null: it starts empty, init adds
+     * the ids from the bundle, and incentivized cache and show calls add their placement.
      */
-    private ArrayList<String> rewardedPlacementIds;
+    private final ArrayList<String> rewardedPlacementIds = new ArrayList<>();
 
     /**
      * The wrappers are kept in fields as well as added to wrappers, so callbacks and show paths
@@ -42,8 +43,19 @@
         wrappers.add(incentivizedWrapper = new IncentivizedWrapper(this));
     }
 
+    /**
+     * Makes the SDK callbacks for this placement reach the incentivized wrapper, even when init
+     * did not list it as rewarded.
+     */
+    private void markAsRewarded(String placement) {
+        if (!rewardedPlacementIds.contains(placement)) {
+            rewardedPlacementIds.add(placement);
+        }
+    }
+
     @Override
     public void cacheIncentivized(@NonNull String placement) {
+        markAsRewarded(placement);
         // No load is started here; the current readiness is reported at once. If it is false, a
         // later onUnityAdsReady reports true.
         boolean placementReady = UnityAds.isReady(placement);
@@ -63,11 +75,14 @@
 
     @Override
     protected void init(Bundle initData) {
-        // Without the list in the bundle, every placement counts as an interstitial.
-        rewardedPlacementIds = initData.getStringArrayList("incentivizedPlacementIds");
-        if (rewardedPlacementIds == null) {
-            // The empty list lets the listener's contains calls run without a null check.
-            rewardedPlacementIds = new ArrayList<>();
+        // Placements listed in the bundle count as rewarded from the start; any other placement
+        // counts as an interstitial until it is cached or shown through the incentivized calls.
+        ArrayList<String> listedIds = initData.getStringArrayList("incentivizedPlacementIds");
+        if (listedIds != null) {
+            // The ids are copied, so marking more placements never writes into the bundle's list.
+            for (String id : listedIds) {
+                markAsRewarded(id);
+            }
         }
         // Declared final so that the Runnable below can capture it.
         final String appId = initData.getString("appId");
@@ -91,6 +106,9 @@
 
     @Override
     public void showIncentivized(@NonNull String placement) {
+        // Marked before showing, so the start and finish callbacks report to the incentivized
+        // wrapper with the reward result.
+        markAsRewarded(placement);
         if (UnityAds.isReady(placement)) {
             UnityAds.show(TPNEnvironment.getActivity(), placement);
         } else {
